The card request test reads as one long script, which makes the journey it describes hard to follow. Opening the wizard from the card page takes three lines of plumbing. Each date entry is spelled out as a type call followed by a check of the formatted text, repeated for every typed value. The terms hand-off, which passes a result to the wizard and then to main, sits inline under a long comment. I want the test to read as the steps of the journey, with the same checks still made. That way further date cases or other requests can reuse these steps.

The single test method drives the whole card request from start to finish. It clicks the card page's action button, follows the resulting RequestCardContainer from main and settles. It then fills each wizard step and accepts the terms through a separate CardTermsAccepted activity. Finally it returns the results by hand and checks the card page before and after the review wait. Every piece of plumbing sits at the same level as the assertions that matter, so the intent is buried among mechanics.

There are three clear duplications or awkward blocks. The date of birth is entered twice with the same two-step shape: a type into R.id.dob, then an assertEquals on text of the same field. The first pair is type "00071990" and expect "01/07/1990". The second is type "09071990" and expect "09/07/1990". The field id appears four times, and adding a third case would mean copying the pair again.

The wizard launch is three lines that say nothing about the behaviour under test: the click, the follow, the settle. The terms hand-off is the most involved. It taps R.id.accept, follows CardTermsAccepted, clicks its OK button, returns the result to the wizard, asserts the wizard is finishing and returns the wizard's result to main. A two-line comment in the middle of the method explains that sequence.

I extract three private helpers at the bottom of the class. The first opens the wizard from the card page and returns the followed container after settling. The second types digits into a field by id and asserts what the field then shows. The third accepts the terms and passes both results back, keeping the assertTrue on isFinishing inside it. The terms comment moves onto that helper, where it describes exactly the lines it sits above. The comment before the launch ("its button starts the wizard") stays true, because the helper still clicks R.id.card_action_button. The date-formatting comment stays above the two typing calls, and the note that day 00 is read as the 1st stays on the first of them.

I considered a bigger step, one helper that fills the whole wizard up to the terms screen. I reject it. The e-mail slip check and the disabled continue button are specific to this scenario, and hiding them in a generic fill routine would make the test less informative. I also leave the three card.getAction() checks inline. Each is one line, and it reads best where it stands in the sequence. The personal details, address and passport steps already go through helpers from the base class.

No check is dropped or loosened. The two date assertions still run with the same expected strings. Under the present lines, typing "00071990" must leave "01/07/1990" in the field, and under the new lines the helper asserts the same string after the same type call. The same holds for "09071990" and "09/07/1990". The isFinishing assertion still runs between the two returnResult calls, in the same order. The order of the whole sequence is unchanged, so the backend sees the same request and the 5500 ms sleep still follows the hand-off to main.

For robustness I declare the helpers with throws Exception, as the test method does. I don't want to assume whether the base class's follow, settle, type or returnResult declare checked exceptions. The helpers take the container as a RequestCardContainer. The calls pass it that way today, so whatever parameter type type, text and follow accept, this value already fits. I give the helpers names that are unlikely to clash with anything CardRequestWizardTest probably defines, such as type, tap, text or continueFrom.

What the test pins down stays the same. The request action is offered first. An e-mail without a domain blocks the step. The date field formats digits and treats day 00 as the 1st. The wizard finishes after the terms. The page shows the pending message with no CVV. After the review it shows NOT_ACTIVATED with a CVV present. Only the shape of the method changes. Adding a further date case becomes a single line.

@@ -27,9 +27,7 @@
         // With no card requested yet, the page offers the request action, and its button starts
         // the wizard.
         assertEquals(CardActions.CARD_REQUEST, card.getAction());
-        cardView(R.id.card_action_button).performClick();
-        RequestCardContainer wizard = follow(main, RequestCardContainer.class);
-        settle();
+        RequestCardContainer wizard = openWizardFromCardPage();
 
         continueFrom(wizard);                                   // the steps to come
         type(wizard, R.id.email, "jordan.lee@");                // a harmless slip
@@ -38,11 +36,9 @@
         type(wizard, R.id.email, EMAIL);
         continueFrom(wizard);
         personalDetails(wizard, "Jordan", "Lee");
-        type(wizard, R.id.dob, "00071990");                     // day 00 is read as the 1st
         // The date field formats the typed digits with slashes as they are entered.
-        assertEquals("01/07/1990", text(wizard, R.id.dob));
-        type(wizard, R.id.dob, "09071990");
-        assertEquals("09/07/1990", text(wizard, R.id.dob));
+        typeAndExpectShown(wizard, R.id.dob, "00071990", "01/07/1990");  // day 00 is read as the 1st
+        typeAndExpectShown(wizard, R.id.dob, "09071990", "09/07/1990");
         continueFrom(wizard);
         address(wizard);
         tap(wizard, R.id.passport_container);
@@ -50,14 +46,7 @@
         type(wizard, R.id.passport_expiry_date, "01012031");
         continueFrom(wizard);
 
-        tap(wizard, R.id.accept);
-        // The terms screen is its own activity. Its OK result is handed back to the wizard, which
-        // must then be finishing, and the wizard's result is passed on to main in the same way.
-        CardTermsAccepted accepted = follow(wizard, CardTermsAccepted.class);
-        accepted.findViewById(R.id.button_ok).performClick();
-        returnResult(wizard, accepted);
-        assertTrue(wizard.isFinishing());
-        returnResult(main, wizard);
+        acceptTermsAndReturnToMain(wizard);
         assertEquals(CardActions.CARD_REQUESTED, card.getAction());
         assertEquals(main.getString(R.string.card_requested_pending),
                 ((TextView) cardView(R.id.request_info_message)).getText().toString());
@@ -70,4 +59,33 @@
         assertEquals(CardActions.NOT_ACTIVATED, card.getAction());
         assertNotNull(backend.prepaidCvv(WORKER));
     }
+
+    /** Opens the wizard from the card page's action button and lets its first step settle. */
+    private RequestCardContainer openWizardFromCardPage() throws Exception {
+        cardView(R.id.card_action_button).performClick();
+        RequestCardContainer wizard = follow(main, RequestCardContainer.class);
+        settle();
+        return wizard;
+    }
+
+    /** Types the digits into a formatted field and checks the text the field then shows. */
+    private void typeAndExpectShown(RequestCardContainer wizard, int id, String typed, String shown)
+            throws Exception {
+        type(wizard, id, typed);
+        assertEquals(shown, text(wizard, id));
+    }
+
+    /**
+     * Accepts the terms. The terms screen is its own activity. Its OK result is handed back to the
+     * wizard, which must then be finishing, and the wizard's result is passed on to main in the
+     * same way.
+     */
+    private void acceptTermsAndReturnToMain(RequestCardContainer wizard) throws Exception {
+        tap(wizard, R.id.accept);
+        CardTermsAccepted accepted = follow(wizard, CardTermsAccepted.class);
+        accepted.findViewById(R.id.button_ok).performClick();
+        returnResult(wizard, accepted);
+        assertTrue(wizard.isFinishing());
+        returnResult(main, wizard);
+    }
 }
